When server settings are saved, the "emailID" entry only works as one ready-made text. A client that naturally sends several recipients as a list has that list stored in its printed form, square brackets included, and nothing tells the client so. Saving should also accept a list of addresses under "emailID" and hand them on as one comma-separated text, with surrounding spaces trimmed and null or blank entries left out. An empty list should give an empty text. A single text value, or a missing entry, must go on being treated exactly as today.

The save method finishes by reading "emailID" from the data map, turning whatever it finds into text with String.valueOf, and passing that to updateEmailAlertInfo together with Boolean.TRUE. That suits a client that has already put its recipients into one text. The map's values are plain Object, though, so nothing stops a client from sending a collection, and for an API that takes a map of settings a list is the obvious way to express several recipients.

With a list the present conversion does something nobody wants. String.valueOf on a list calls its toString, so a list holding A and B becomes "[A, B]", with brackets and a space after the comma. That text goes to updateEmailAlertInfo as if it were the recipient value. The conversion raises no error, so unless the helper itself objects, the save carries on with a value whose first and last entries are damaged by the brackets. An empty list is just as odd, since it arrives as "[]".

I want the list to become the same kind of value a careful client would have written by hand: one text with a comma between entries. With the new handling, A and B give "A,B" and an empty list gives "". The comma is my inference: the local variable is called emailIDs while its type is a single String, so the helper probably expects a delimited value. That still has to be checked against updateEmailAlertInfo before this goes out, and I keep the separator in one constant so that it is easy to correct if the helper wants something else.

The conversion belongs here and not in the helper. updateEmailAlertInfo takes a String, and this service is where the loosely typed request value becomes that String. Widening the helper's signature would spread the request's shape further in, for no gain. Stripping the brackets from the printed form would be shorter, but it would lean on toString formatting and could not tell a null entry from an entry whose text is "null". Walking the collection avoids both problems.

I test for Collection and not List, because the only things I need are iteration and the entries in the order the collection gives them. Each entry that is not null is turned into text and trimmed, and it is skipped if nothing remains. So a list of " A ", null, "" and "B" gives "A,B", where today it gives "[ A , null, , B]". The separator is written only when something has already been collected, so a skipped first entry leaves no leading comma and a skipped last one no trailing comma. I do not remove repeated addresses or judge whether an entry looks like an address; neither is needed to accept a list.

Everything that is not a collection still goes through String.valueOf. A text "A, B" reaches the helper as "A, B", inner space included, because trimming it would alter what present clients get. A missing entry still becomes the text "null". That is peculiar, but changing it would change the outcome for requests that work in some fashion today, and it is a separate question from lists. The comment at the call has to say both things, so that the remark about "null" is not read as applying to null entries inside a list.

The position of the step does not move. The email value is worked out after the notification server port details are saved and just before the email alert update, inside the same try block. The data map itself is only read, so the same object stays as the client sent it. I also add a sentence to the class description, since the accepted forms of "emailID" are something a reader of this service should learn early.

Tests should pin down the text handed to updateEmailAlertInfo: "A,B" for the two-entry list, "A,B" again for the list with padding, null and blank entries, and "" both for an empty list and for one holding only blanks. Two more cases guard compatibility: a plain text with inner spaces arriving untouched, and a map with no "emailID" still giving "null". Boolean.TRUE should be the first argument in every one of them.

@@ -4,6 +4,7 @@
  * starts from the common parameters, adds the additional details, then fills in email alert
  * configuration. Saving goes in a fixed order: common data, community, data sharing, notification
  * server port, and finally email alerts. A failure part way leaves the earlier steps saved.
+ * The email alert addresses may be sent either as one text or as a list of addresses.
  */
 package com.me.ems.onpremise.server.api.v1.service;
 
@@ -13,6 +14,7 @@
 import com.me.ems.onpremise.server.core.ServerSettingsApiUtil;
 import com.me.ems.onpremise.server.factory.ServerSettingsService;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.logging.Level;
@@ -25,6 +27,11 @@
 	
 	
 	protected static Logger logger = Logger.getLogger("ServerSettingsLogger");
+	
+	/**
+	 * Placed between the addresses when "emailID" is sent as a list.
+	 */
+	private static final String EMAIL_ID_SEPARATOR = ",";
 	
 	/**
 	 * One helper per service instance; each AdminSettingsAPI save call below receives it so they
@@ -74,9 +81,9 @@
 			adminSettingsAPI.saveDataSharingDetails(dataMap, apiUtil);
 			adminSettingsAPI.saveNotificationServerPortDetails(dataMap, apiUtil);
 			
-			// String.valueOf turns a missing "emailID" entry into the text "null", which is passed
-			// on as is.
-			String emailIDs = String.valueOf(dataMap.get("emailID"));
+			// "emailID" may be one text or a list of addresses. A missing entry becomes the text
+			// "null", which is passed on as is.
+			String emailIDs = getEmailIDsAsText(dataMap.get("emailID"));
 			apiUtil.updateEmailAlertInfo(Boolean.TRUE, emailIDs);
 		}catch(APIException apie){
 			throw apie;
@@ -86,6 +93,31 @@
 		}
 		logger.log(Level.INFO, "ServerSettingsAction:saveServerSettings() Ends");
 		return Response.ok().build();
+	}
+
+	/**
+	 * Gives the "emailID" value of a save request as one text. The entries of a list are trimmed
+	 * and joined in their own order, leaving out null and blank ones, so an empty list gives an
+	 * empty text. Any other value is converted with String.valueOf and not altered further.
+	 */
+	private String getEmailIDsAsText(Object emailIDValue) {
+		
+		if(!(emailIDValue instanceof Collection)){
+			return String.valueOf(emailIDValue);
+		}
+		
+		StringBuilder emailIDs = new StringBuilder();
+		for(Object entry : (Collection<?>) emailIDValue){
+			String emailID = entry == null ? "" : String.valueOf(entry).trim();
+			if(emailID.isEmpty()){
+				continue;
+			}
+			if(emailIDs.length() > 0){
+				emailIDs.append(EMAIL_ID_SEPARATOR);
+			}
+			emailIDs.append(emailID);
+		}
+		return emailIDs.toString();
 	}
 
 	@Override
